The carousel adapter spells out every field's adapter chain twice: once where a field is read and once where it is written, with only a comment warning that the two must stay identical. Field names, their positions and their chains live in three separate places, so adding a field or changing one chain can silently make reading and writing disagree. I want each field's name, position and adapter defined once, with both directions driven from that single definition. The wire format, field order and decoded results must not change.

Today the adapter for ProductTagCarouselContent.ProductTagCarousel keeps its knowledge of the five fields in three places. FIELD_NAMES fixes the names and their positions. The if/else chain in b() maps positions 0 to 4 to locals and builds an adapter chain for each field. writeTo writes the names again as string literals and builds the same chains a second time. The comments already admit the fragility. The header says reading and writing match only while both sides build identical chains. The link branch warns that a change there needs the matching change in writeTo. The javadoc on FIELD_NAMES warns that reordering names shifts which local each field lands in.

There is one more wrinkle in the current writer. For products it calls `.d` on the chain built by d_2.a. Every other field is written with `.a`. The two directions of that field therefore do not even use the same entry point on the wrapper. That inconsistency comes from writing the chain out by hand in two places.

The fix I want is table-driven. I add a FIELD_ADAPTERS array whose entries sit at the same positions as FIELD_NAMES: d_2.i twice, the nullable ProductTagLinkAdapter chain, the list chain over ProductItemAdapter, and the nullable TitledHrefAdapter chain. b() stores each decoded value into an Object array at the index the reader returns. writeTo loops over the positions, writes FIELD_NAMES.get(index) and hands the matching value to FIELD_ADAPTERS[index]. A field's name, position and chain then appear on exactly one line each, and both directions read them from there.

I type the array as b_2, the adapter interface this class implements. Its b(reader, customScalarAdapters) and a(writer, customScalarAdapters, Object) are what the loops need. The wrappers returned by d_2.b and d_2.a are probably implementations of b_2, and y_2, the type of d_2.i, probably is too. Both still have to be checked when this compiles. Writing products through the interface's a() instead of the list wrapper's d() should end in the same code, because the Object-taking a() is most likely the bridge that casts and delegates. That also needs confirming.

I considered the smaller option of pulling each chain into its own named static field and keeping the if/else and the explicit writes. That removes the duplicated chain expressions. It still leaves the names duplicated as literals in writeTo, and the positions hard-coded in the branches. The table lets writeTo take the names straight from FIELD_NAMES, which is what makes "the five fields in FIELD_NAMES order" true by construction rather than by care. I keep the five getters in a small fieldValues helper that returns them in FIELD_NAMES order. That helper and the final constructor call are the only places where the positions still pair with typed accessors.

One consequence is that the chains are built once, at class initialisation, instead of on every read and write. The wrappers take only the inner adapter and fixed flags, so they are most likely stateless and safe to share. The caller in ProductTagCarouselAdapter reaches this class only through INSTANCE with b() and a(), and neither signature changes. INSTANCE is still created first in textual order, and its constructor touches no static state, so initialisation order causes no trouble.

For edge cases, the termination rule must stay exact. The current loop builds the carousel on any index other than 0 to 4, whether that is -1 or an unexpected larger number. The new loop breaks when index < 0 or index >= FIELD_ADAPTERS.length, which with five adapters is the same set. After the loop only the products slot goes through t_2.d, exactly as before. Title, subtitle, link and callToAction still reach the constructor as null when absent. A field that the reader yields twice is still last-write-wins, because the array slot is simply overwritten, just as the local was.

To catch the one mistake the table still allows, a name added without an adapter or the reverse, I add a static initialiser. It throws IllegalStateException when FIELD_ADAPTERS.length differs from FIELD_NAMES.size(), so a mismatch fails at class load rather than as a misread field. The comments also have to change. The header no longer describes two independent chains, and the FIELD_NAMES javadoc now says a name and its adapter move together. The per-branch warning about link disappears with the branch.

Two examples. Suppose the reader yields products (index 3), then title (index 0), then -1. The current code sets list and title, hits the else with -1, checks list and constructs (title, null, null, list, null). The new code fills values[3] and values[0], breaks on -1, checks values[3] and constructs the same tuple. Now suppose the input carries only title. In both versions list is null, and t_2.d(null) is the first thing to react, presumably by throwing, before any construction. On the write side, a carousel with title "A" and a null subtitle emits "title", "A", "subtitle" and the null through d_2.i, then link, products and callToAction. That is the same sequence in the same order as today.

A test should round-trip a fully populated carousel and one with every nullable field null, asserting the emitted name order equals FIELD_NAMES. It should feed fields in shuffled order, including a repeated field, and check the decoded object. It should also pin down that a missing products field still fails in t_2.d rather than producing a carousel.

@@ -1,11 +1,11 @@
 /*
  * Converts ProductTagCarouselContent.ProductTagCarousel values to and from a field stream through
- * five fields. b() takes the fields in whatever order the reader yields them. It decodes title and
- * subtitle through d_2.i, link and callToAction through wrapped ProductTagLinkAdapter and
- * TitledHrefAdapter instances, and products through a wrapped ProductItemAdapter. It builds the
- * carousel on the first index outside 0 to 4. writeTo emits the five fields in FIELD_NAMES order
- * using the same wrapper chains, so reading and writing match only while both sides build
- * identical chains.
+ * five fields. Each field has one adapter chain, held in FIELD_ADAPTERS at the field's position in
+ * FIELD_NAMES, and both b() and writeTo go through that same chain: title and subtitle through
+ * d_2.i, link and callToAction through wrapped ProductTagLinkAdapter and TitledHrefAdapter
+ * instances, and products through a wrapped ProductItemAdapter. b() takes the fields in whatever
+ * order the reader yields them and builds the carousel on the first index outside 0 to 4. writeTo
+ * emits the five fields in FIELD_NAMES order.
  */
 package app.product;
 
@@ -22,10 +22,27 @@
 public final class ProductCarouselComponentAdapter implements b_2 {
     public static final ProductCarouselComponentAdapter INSTANCE = new ProductCarouselComponentAdapter();
     /**
-     * Positions 0 to 4 select the branches in b(), so inserting or reordering names shifts which
-     * local each field lands in.
+     * Positions 0 to 4 select both the adapter in FIELD_ADAPTERS and the slot a field lands in, so
+     * a name and its adapter must be inserted or moved together.
      */
     private static final List<String> FIELD_NAMES = s.p(new String[]{"title", "subtitle", "link", "products", "callToAction"});
+    /**
+     * Adapter chain for each field, in FIELD_NAMES order. b() and writeTo both take the chain for
+     * a position from here, so the read and write side of a field cannot drift apart.
+     */
+    private static final b_2[] FIELD_ADAPTERS = new b_2[]{
+        d_2.i,
+        d_2.i,
+        d_2.b(d_2.d(ProductTagLinkAdapter.INSTANCE, false, 1, null)),
+        d_2.a(d_2.b(d_2.c(ProductItemAdapter.INSTANCE, true))),
+        d_2.b(d_2.d(TitledHrefAdapter.INSTANCE, false, 1, null))
+    };
+
+    static {
+        if (FIELD_ADAPTERS.length != FIELD_NAMES.size()) {
+            throw new IllegalStateException("FIELD_ADAPTERS and FIELD_NAMES differ in length");
+        }
+    }
 
     private ProductCarouselComponentAdapter() {
     }
@@ -34,35 +51,20 @@
     public ProductTagCarouselContent.ProductTagCarousel b(f_2 reader, CustomScalarAdapters customScalarAdapters) {
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
-        String title = null;
-        String subtitle = null;
-        ProductTagCarouselContent.ProductTagLink productTagLink = null;
-        List list = null;
-        ProductTagCarouselContent.ProductTagCallToAction productTagCallToAction = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         // Reads fields until the reader reports a name outside FIELD_NAMES
         while (true) {
             int index = reader.C1(FIELD_NAMES);
-            if (index == 0) {
-                title = (String) d_2.i.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                subtitle = (String) d_2.i.b(reader, customScalarAdapters);
-            } else if (index == 2) {
-                // The wrapper chain is rebuilt on every read of this field. The same chain appears
-                // in writeTo for link, so a change here needs the matching change there.
-                productTagLink = (ProductTagCarouselContent.ProductTagLink) d_2.b(d_2.d(ProductTagLinkAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
-            } else if (index == 3) {
-                list = (List) d_2.a(d_2.b(d_2.c(ProductItemAdapter.INSTANCE, true))).b(reader, customScalarAdapters);
-            } else {
-                if (index != 4) {
-                    // Only list goes through t_2.d. Title, subtitle, link and callToAction may
-                    // still be null if the input lacked them, and they reach the constructor as
-                    // null.
-                    t_2.d(list);
-                    return new ProductTagCarouselContent.ProductTagCarousel(title, subtitle, productTagLink, list, productTagCallToAction);
-                }
-                productTagCallToAction = (ProductTagCarouselContent.ProductTagCallToAction) d_2.b(d_2.d(TitledHrefAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            if (index < 0 || index >= FIELD_ADAPTERS.length) {
+                break;
             }
+            values[index] = FIELD_ADAPTERS[index].b(reader, customScalarAdapters);
         }
+        // Only list goes through t_2.d. Title, subtitle, link and callToAction may still be null
+        // if the input lacked them, and they reach the constructor as null.
+        List list = (List) values[3];
+        t_2.d(list);
+        return new ProductTagCarouselContent.ProductTagCarousel((String) values[0], (String) values[1], (ProductTagCarouselContent.ProductTagLink) values[2], list, (ProductTagCarouselContent.ProductTagCallToAction) values[4]);
     }
 
     @Override
@@ -74,16 +76,17 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.S1("title");
-        y_2 scalarAdapter = d_2.i;
-        scalarAdapter.a(writer, customScalarAdapters, value.getTitle());
-        writer.S1("subtitle");
-        scalarAdapter.a(writer, customScalarAdapters, value.getSubtitle());
-        writer.S1("link");
-        d_2.b(d_2.d(ProductTagLinkAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getLink());
-        writer.S1("products");
-        d_2.a(d_2.b(d_2.c(ProductItemAdapter.INSTANCE, true))).d(writer, customScalarAdapters, value.getProducts());
-        writer.S1("callToAction");
-        d_2.b(d_2.d(TitledHrefAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getCallToAction());
+        Object[] values = fieldValues(value);
+        for (int index = 0; index < FIELD_ADAPTERS.length; index++) {
+            writer.S1(FIELD_NAMES.get(index));
+            FIELD_ADAPTERS[index].a(writer, customScalarAdapters, values[index]);
+        }
+    }
+
+    /**
+     * Returns the carousel's field values in FIELD_NAMES order.
+     */
+    private static Object[] fieldValues(ProductTagCarouselContent.ProductTagCarousel value) {
+        return new Object[]{value.getTitle(), value.getSubtitle(), value.getLink(), value.getProducts(), value.getCallToAction()};
     }
 }
